A video row in MediaStore whose values are missing can break the whole video list. If one row fails while it is read, every video after it disappears from the list. A row with no file path still becomes an item, although it cannot be opened or placed in an album. Rows without a bucket id all land in one shared album with no name, and a missing title shows as no name at all. Each such row should be handled on its own. Rows without a path should be left out, and missing titles, album ids and album names should be filled in from the file path.

The loader builds every video from a cursor row in readVideoItem, reading columns by position. It takes the values as they come. The title from column 1 goes straight into "name". The path from column 4 goes into "file_path" and is also passed to FileSizeUtils.resolveFileSize. The bucket id and bucket name from columns 5 and 6 become "album_id" and "album_name". Nothing checks whether any of these is null. MediaStore does hold rows like that: entries with no DATA, files indexed without a title, and rows whose bucket columns were never filled.

The first problem is how loadContainer reacts to a single bad row. Its while loop over the cursor sits inside one try block. Any exception from readVideoItem jumps to the catch, logs e.toString(), and ends the loop. The closing comment says the rows read before an exception are still set as the flat item list. That means one unreadable row in the middle of the title-sorted cursor silently cuts off every video that sorts after it. For a list the user browses, that is the worst way to fail: the list is short, and nothing shows why.

The second problem is the row with no path. cursor.getString(4) returns null. If the size column is positive, resolveFileSize probably never touches the path, and the item goes through with "file_path" set to null. Such an item cannot be played or shared. The album grouping probably derives the category path from the item's file path through FileUtils.getParentPath, so a null there may also fail later, outside this row's handling. If the size is zero, resolveFileSize probably tries the file length on a null path and throws, and then the first problem ends the whole list at that row. loadContainer already guards with "if (item != null)" before adding, so readVideoItem is expected to be able to say "no item". Returning null for a row without a path fits that guard and costs nothing for callers that already check. getItem, which reads only the first matching row, then simply returns null for such an id, the same answer as for an unknown id.

The third problem is the bucket id. cursor.getInt(5) on a null column gives 0 on the usual SQLite cursor. The header comment says the categories are grouped in memory by album id. So every video with a null bucket id, from whatever directory, ends up in a single album 0. That album's name is whatever the first such row had in column 6, usually null too. A phone with a few such rows then shows one nameless album that mixes unrelated folders.

For a missing bucket id I want an id that is stable per directory. Videos from the same folder should group together and videos from different folders should not. The parent directory path is the natural key, and FileUtils.getParentPath is already the way this class gets it. Its hashCode gives an int that is the same for the same directory across loads, which matters because category ids are later compared with each video's album id when an album's items are filtered. I only use this fallback when the column is actually null, checked with cursor.isNull(5). Rows with real bucket ids keep exactly the id MediaStore gives them. I considered always deriving the id from the path, but that would change the album id of every existing album. Those ids feed into the album path, so I leave real ids alone.

There is one edge case. If a directory had some rows with a bucket id and some without, its videos could split into two albums. In practice the bucket columns are probably filled or empty together for a directory, and splitting is still far better than merging every such folder into album 0. Hash collisions between two directories are possible in principle, but not a realistic concern compared with what happens today.

Missing names get the same treatment. When the title is null or empty, the file name stands in. When the bucket name is null or empty, the last segment of the parent directory stands in. For both I need the part of a path after its last slash. I write a small private helper for that. It ignores trailing slashes and returns the whole string when there is no slash, using charAt, lastIndexOf and substring. A second private helper computes the fallback album id and returns 0 when getParentPath gives null. That keeps the old value for the one case where no directory is known.

A worked example: a row with DATA "/sdcard/Movies/clip.mp4", a null TITLE, a null BUCKET_ID and a null BUCKET_DISPLAY_NAME. Today it becomes an item named null, with album_id 0 and album_name null, and it shares album 0 with every other such row. Assuming getParentPath gives "/sdcard/Movies", the new code names it "clip.mp4" and gives it album_id "/sdcard/Movies".hashCode() and album_name "Movies". A second example is a row with DATA null and SIZE 0. Today it probably throws in resolveFileSize and ends loadContainer's loop at that row. With the change readVideoItem returns null before building anything, and the loop goes on to the next row.

For the loop itself I keep the outer try, catch and finally exactly as they are, because the cursor can still fail in moveToNext and must still be closed. Inside the loop I wrap the read of a single row in its own try and catch. A row that throws is logged together with its cursor position and skipped, and the loop continues. I considered dropping the outer catch, but a failing cursor is a different situation from a failing row. Keeping what was read up to that point, as the existing comment describes, is still right for it. That comment needs to say "cursor failure" now, because a row failure no longer stops the list.

getItem needs no code change. Its catch already covers a throwing row, and a null result from readVideoItem leaves item null. Its comment says item stays null only when no video has the id, which is no longer the whole truth, so I extend it to cover the row without a path. The javadoc on readVideoItem also has to say that the method can now return null, because it is public and another caller may not expect that. The class header comment gains a sentence about skipped rows and the fallbacks, so the class's description still matches its behaviour.

Callers see these changes. readVideoItem can return null. The flat list no longer ends at a bad row. Rows without a path are left out. Items that used to have a null name or album name now carry the file or directory name. Videos whose bucket id was null move out of album 0 into per-directory albums. Everything else stays as it is: the column positions in PROJECTION and the indexes read, the "date_modified" scaling, size resolution for rows with a path, the queries and their TITLE order, and the way StorageException is handled.

A test should use a cursor with PROJECTION's columns and cover several cases. A row with a null path should give null from readVideoItem. A row with a null title should be named after its file. Two rows with null bucket ids in different directories should get different album ids, and two in the same directory should get the same one, named after the directory. A row with a real bucket id should keep it unchanged. For loadContainer, a cursor whose middle row makes readVideoItem throw should still yield the rows before and after it, in order. The path helper should be pinned for "/sdcard/Movies/", "clip.mp4" with no slash, and "/".

@@ -4,6 +4,8 @@
  * items through readVideoItem. loadCategories and loadCategoryItems read the provider's already
  * built "items" container instead of querying again, and group or filter it in memory by album id.
  * A StorageException from the provider is logged and leaves the target container unchanged.
+ * A row without a file path is skipped, a row that fails to read is skipped on its own, and a
+ * missing title, bucket id or bucket name falls back to values taken from the file path.
  */
 package com.lenovo.anyshare;
 
@@ -60,17 +62,27 @@
 
     /**
      * Public, so a caller must pass a cursor whose columns follow PROJECTION's order; otherwise
-     * the positional reads below take the wrong values.
+     * the positional reads below take the wrong values. Returns null for a row without a file
+     * path, since such a video can neither be opened nor placed in an album.
      */
     public MediaItem readVideoItem(Context context, Cursor cursor) {
+        String filePath = cursor.getString(4);
+        if (filePath == null || filePath.length() == 0)
+            return null;
+        String parentPath = FileUtils.getParentPath(filePath);
+
         AttributeMap map = new AttributeMap();
 
         int videoId = cursor.getInt(0);
         map.put("id", videoId);
         map.put("ver", (Object) "");
-        map.put("name", (Object) cursor.getString(1));
+        // A missing title falls back to the file name, e.g. "/sdcard/Movies/clip.mp4" gives
+        // "clip.mp4".
+        String title = cursor.getString(1);
+        if (title == null || title.length() == 0)
+            title = getLastSegment(filePath);
+        map.put("name", (Object) title);
         map.put("has_thumbnail", true);
-        String filePath = cursor.getString(4);
         map.put("file_path", (Object) filePath);
 
         long fileSize = cursor.getLong(3);
@@ -82,14 +94,43 @@
         map.put("media_id", videoId);
         map.put("duration", cursor.getLong(2));
 
-        map.put("album_id", cursor.getInt(5));
-        map.put("album_name", (Object) cursor.getString(6));
+        // A null bucket id would read as 0 and merge every such video into one album, so the
+        // parent directory stands in for it; a missing bucket name becomes the directory's name,
+        // e.g. "/sdcard/Movies" gives "Movies".
+        int albumId = cursor.isNull(5) ? getFallbackAlbumId(parentPath) : cursor.getInt(5);
+        String albumName = cursor.getString(6);
+        if (albumName == null || albumName.length() == 0)
+            albumName = getLastSegment(parentPath);
+        map.put("album_id", albumId);
+        map.put("album_name", (Object) albumName);
 
         // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, e.g. 1400000000
         // becomes 1400000000000.
         map.put("date_modified", cursor.getLong(7) * 1000);
 
         return new VideoItem(map);
+    }
+
+    /**
+     * Gives an album id for a video whose row has no bucket id, so that videos of one directory
+     * share an album and, barring hash collisions, videos of different directories do not.
+     */
+    private static int getFallbackAlbumId(String parentPath) {
+        return parentPath == null ? 0 : parentPath.hashCode();
+    }
+
+    /**
+     * Returns the part of a path after its last '/', ignoring trailing slashes, or the path
+     * itself when it has no '/'.
+     */
+    private static String getLastSegment(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
     
     @Override
@@ -100,7 +141,8 @@
 
         Context context = this.context;
         // The id is bound as a selection argument and only the first row is read, so item stays
-        // null when no video has that id. The TITLE sort has no effect on a single row.
+        // null when no video has that id or when its row has no file path. The TITLE sort has no
+        // effect on a single row.
         cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, 
@@ -141,9 +183,15 @@
             List<MediaItem> items = new ArrayList<MediaItem>();
             try {
                 while (cursor.moveToNext()) {
-                    MediaItem item = readVideoItem(context, cursor);
-                    if (item != null)
-                        items.add(item);
+                    // A row that cannot be read is skipped on its own, so the videos sorted after
+                    // it are still listed.
+                    try {
+                        MediaItem item = readVideoItem(context, cursor);
+                        if (item != null)
+                            items.add(item);
+                    } catch (Exception e) {
+                        Logger.error("LocalContentLoader", "createContainer(): skip row " + cursor.getPosition() + ": " + e.toString());
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("LocalContentLoader", e.toString());
@@ -151,7 +199,8 @@
                 AppUtils.closeQuietly(cursor);
             }
 
-            // Rows read before an exception are still set as the flat item list.
+            // Rows read before a cursor failure are still set as the flat item list; a failing
+            // row alone no longer ends the list.
             container.setContents((List<ContentContainer>) null, items);
         }
     }
